The test that rejects an offered coupon claims that coupon 500 is not added, yet it would still pass if the coupon turned up anywhere below the first row. The accept and reject tests should check the whole loaded list, so that a rejected coupon that is kept, or an accepted one that is listed twice, fails.

The comment in rejectsAnOfferedCouponAndTheListFollows says the reload gives 20 entries with coupon 1 first and no coupon 500 added. The code waits for a size of 20 and then compares only row 0 with 1, so nothing backs the last part of that claim. The size does not help either, because the accept test also expects exactly 20 entries. A list of 20 therefore fits both outcomes.

Take a reloaded list of 20 whose first id is 1 and whose sixth is 500. Today the wait ends, row 0 equals 1, and the test passes although the rejected coupon was kept. If I count the rows whose couponId is 500, that list gives 1 where 0 is expected, and the test fails. The accept test has a milder form of the same gap: with 500 at rows 0 and 7 and 20 entries in all, both of its present checks pass. An expected count of 1 catches the duplicate.

I prefer a small counting helper to a comparison of all 20 ids, since that would tie both tests to the server's full fixture data when only one coupon matters here. A count also serves both tests, with 0 after a rejection and 1 after an acceptance. It fits next to the reject test and can read rows through the existing coupon accessor, so the cast stays in one place.

The existing waits have to stay ahead of the new checks. The offer row may itself carry id 500 before the reload, so counting too early could mislead; waiting for size 20, or for 500 in row 0, settles that first. The row 0 checks also stay, because the count says nothing about order. One limit remains: the count covers only the entries loaded so far, so a rejected coupon placed on a later page would still go unnoticed. Paging through the rest seems out of proportion for these two tests.

@@ -153,6 +153,8 @@
 		MyCouponActivity activity = answerOffer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> coupon(activity, 0).couponId == 500);
 		assertEquals(20, MyCouponActivity.getCoupons(activity).size());
+		// The accepted coupon is listed once, not a second time further down.
+		assertEquals(1, countRows(activity, 500));
 		// Used, it is the Paper Shop's coupon at checkout, and the order there spends it.
 		list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.coupon_use).performClick();
 		// The cart opened by coupon_use lists 3 rows, and the order screen reached from checkout
@@ -182,6 +184,20 @@
 		// added.
 		waitFor(() -> MyCouponActivity.getCoupons(activity).size() == 20);
 		assertEquals(1, coupon(activity, 0).couponId);
+		// An accepted offer leaves 20 entries as well, so the size alone does not show that coupon
+		// 500 stayed out. Every loaded row is checked for it.
+		assertEquals(0, countRows(activity, 500));
+	}
+
+	/** Counts the loaded rows that hold the coupon with this id. */
+	private static int countRows(MyCouponActivity activity, int couponId) {
+		int count = 0;
+		for (int row = 0; row < MyCouponActivity.getCoupons(activity).size(); row++) {
+			if (coupon(activity, row).couponId == couponId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Taps the offer (the last row of page 1) and answers its prompt with button. */
